The atmosphere tests only ever open a picture that is 200 pixels wide and 100 high, and the code that draws the brush stroke assumes exactly that shape, filling the preview from side to side. A tall picture probably leaves margins beside it instead, so nothing checks that the eraser lands where the finger is when the picture starts away from the preview's left edge. Cover a tall picture as well, both erased and saved, and with a quick stroke whose points lie far apart. The checks on the wide picture must stay as they are.

The stroke setup in `noirBrush` takes any `Bitmap`, but its arithmetic only suits one shape. It computes `fit` as `width / 200f` and the top as `(height - 100 * fit) / 2f`, so the picture's size is written into the formula and `input` is not consulted. The horizontal position of a pixel is then `x * fit` in each test, with no left offset at all. That is right for a picture that fills the preview from side to side, and wrong for one that does not.

The gap this leaves is in what the tests can notice. A touch has to be converted from preview coordinates to picture coordinates, and that conversion has a scale, a left offset and a top offset. With the wide picture the left offset is zero, so code that forgot it would still pass both brush tests. An ordinary portrait photo is where such a mistake would show, because the user would see the colour come back beside the finger rather than under it.

Numbers make this concrete. Suppose the preview node is 400 wide and 500 high, and the picture is 100 wide and 200 high. The present formula gives a `fit` of 2 and a top of 150, so pixel (20, 160) is placed at (40, 470). If the whole picture is shown centred, its real scale is 2.5 and it begins 75 from the left, so x = 40 lies in the margin. The new formula takes the smaller of 4 and 2.5, gets a left of 75 and a top of 0, and places the same pixel at (125, 400).

For the wide picture in the same preview, the smaller of 2 and 5 is 2, the left offset is 0 and the top is 150. Pixel (170, 10) goes to (340, 170) under both formulas. So the existing strokes are drawn where they are drawn today, apart from possible float rounding far below a pixel, as long as the picture fits across the preview, which the helper's comment already states.

I could pass a third number, the left offset, to the stroke beside `fit` and `top`. Every stroke would then repeat the same sum for both coordinates, and a test that left out one term would quietly draw in the wrong place. Handing the stroke a single function `at`, from picture pixel to preview `Offset`, keeps that sum in one place. The strokes then read in the same picture coordinates that the assertions use with `getPixel`.

A separate helper for tall pictures would be the other obvious route, but it would duplicate the intent, the launch, the wait for the mask and the two clicks. The scale and both margins follow from `input.width` and `input.height`, so `noirBrush` needs no extra parameter for the shape. It does assume that the preview shows the whole picture centred. The present top calculation already assumes the centring vertically, and horizontally it is probably the same, which the first run of the tall cases should confirm.

For the tall picture I turn the wide layout on its side: the upper 120 of 200 rows are red and the rest are green. The centre row, 100, is then 20 rows inside the red part, just as the centre column is 20 columns inside it in the wide picture. Finding the subject at the centre should therefore be no harder than it is now.

The direction and place of the stroke matter more than its length. A stroke across the full width would colour a probe pixel in the middle even if every point were shifted sideways. I therefore draw down column 20, from row 130 to row 190, and look at (20, 160). In the 400 by 500 example, a tool that ignored the 75 margin would put that stroke at column 50, which is 30 columns away from the probe pixel, so the wait for its colour would probably time out.

The opposite check is that (80, 160) is grey in the saved file. It is 60 columns from the stroke, while the wide test already expects grey at 40 columns' distance, so this should leave room for the brush's width. Pixel (50, 50) must still be red, because it belongs to the subject. Together the three pixels say that the effect is applied, that the subject is spared and that the erasure is local.

The quick stroke on the tall picture runs sideways at row 170. It goes down at column 10, makes short moves to 15, 20, 25 and 30, and then one move to 90. The short moves are there so that the gesture probably counts as a drag before the long jump. Column 60 is 30 columns from both ends of that jump, about the same distance as column 164 has from 134 and 195 in the wide case. If only the points themselves were erased, it should stay grey.

Both saving tests need the same clicks on Save, PNG and Save to gallery, the same wait for the Saved text, and the same lookup of the newest gallery file. I move these into `save` and `savedPicture` rather than copy them. They stay two functions because the present test decodes the file only after `noirBrush` has returned, and I want to keep that order. The labels, the 10,000 ms limit and the choice of the highest numbered file do not change.

Nothing is relaxed for the wide picture: its colour checks keep their pixels and messages, and its strokes keep their coordinates. What still has to be checked by running is whether the brush's width depends on the picture's shape. If it grew with the height, the grey probe at 60 columns' distance would be the one to fail, and that would be worth knowing rather than something to hide with a looser check.

@@ -55,17 +55,14 @@
         val red = Color.rgb(200, 40, 40)
         val green = Color.rgb(40, 180, 60)
         val input = Bitmap.createBitmap(IntArray(200 * 100) { if (it % 200 < 120) red else green }, 200, 100, Bitmap.Config.ARGB_8888)
-        noirBrush(input, { fit, top ->
+        noirBrush(input, { at ->
             // The stroke runs down the picture's right part.
-            swipe(Offset(170 * fit, top + 10 * fit), Offset(170 * fit, top + 90 * fit), 300)
+            swipe(at(170, 10), at(170, 90), 300)
         }) { viewModel ->
             compose.waitUntil(10_000) { viewModel.uiState.value.renderedBitmap?.let { saturated(it.getPixel(170, 50)) } == true }
-            compose.onNodeWithText("Save").performClick()
-            compose.onNodeWithText("PNG").performClick()
-            compose.onNodeWithText("Save to gallery").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Saved"), 10_000)
+            save()
         }
-        val saved = BitmapFactory.decodeFile(File(context.cacheDir, "gallery").listFiles()!!.maxBy { it.name.toInt() }.path)
+        val saved = savedPicture()
         assertTrue("right, under the stroke: still green", close(green, saved.getPixel(170, 50)))
         assertTrue("left, the subject found at the centre: still red", close(red, saved.getPixel(50, 50)))
         assertTrue("right, away from the stroke: grey", !saturated(saved.getPixel(130, 50)))
@@ -75,10 +72,10 @@
     @Test
     fun aQuickStrokeErasesBetweenItsPoints() {
         val input = Bitmap.createBitmap(IntArray(200 * 100) { if (it % 200 < 120) Color.RED else Color.GREEN }, 200, 100, Bitmap.Config.ARGB_8888)
-        noirBrush(input, { fit, top ->
+        noirBrush(input, { at ->
             // Along the right part: a few short moves near its left end, then one move to its right end.
-            down(Offset(122 * fit, top + 50 * fit))
-            for (x in listOf(126, 130, 134, 195)) moveTo(Offset(x * fit, top + 50 * fit))
+            down(at(122, 50))
+            for (x in listOf(126, 130, 134, 195)) moveTo(at(x, 50))
             up()
         }) { viewModel ->
             compose.waitUntil(10_000) { viewModel.uiState.value.renderedBitmap?.let { saturated(it.getPixel(195, 50)) } == true }
@@ -87,10 +84,10 @@
     }
 
     /**
-     * Opens the 200 x 100 picture in the atmosphere tool, picks Noir and the brush, draws the stroke
-     * (given the picture's scale in the preview, which it fits across, and its top) and runs the steps.
+     * Opens the picture in the atmosphere tool, picks Noir and the brush, draws the stroke (given where
+     * a pixel of the picture lies in the preview, which shows the whole picture centred) and runs the steps.
      */
-    private fun noirBrush(input: Bitmap, stroke: TouchInjectionScope.(fit: Float, top: Float) -> Unit, steps: (AtmosphereViewModel) -> Unit) {
+    private fun noirBrush(input: Bitmap, stroke: TouchInjectionScope.(at: (x: Int, y: Int) -> Offset) -> Unit, steps: (AtmosphereViewModel) -> Unit) {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "atmosphere")
@@ -102,10 +99,46 @@
             compose.onNodeWithText("Noir").performClick()
             compose.onNodeWithText("Brush").performClick()
             compose.onNodeWithContentDescription("Preview").performTouchInput {
-                val fit = width / 200f
-                stroke(fit, (height - 100 * fit) / 2f)
+                val fit = minOf(width / input.width.toFloat(), height / input.height.toFloat())
+                val left = (width - input.width * fit) / 2f
+                val top = (height - input.height * fit) / 2f
+                stroke { x, y -> Offset(left + x * fit, top + y * fit) }
             }
             steps(viewModel)
+        }
+    }
+
+    /** A tall picture has its margins beside it, not above and below: the stroke still erases where it is drawn. */
+    @Test
+    fun aTallPictureIsErasedUnderTheStroke() {
+        val red = Color.rgb(200, 40, 40)
+        val green = Color.rgb(40, 180, 60)
+        val input = Bitmap.createBitmap(IntArray(100 * 200) { if (it / 100 < 120) red else green }, 100, 200, Bitmap.Config.ARGB_8888)
+        noirBrush(input, { at ->
+            // The stroke runs down the lower part, near the picture's left edge.
+            swipe(at(20, 130), at(20, 190), 300)
+        }) { viewModel ->
+            compose.waitUntil(10_000) { viewModel.uiState.value.renderedBitmap?.let { saturated(it.getPixel(20, 160)) } == true }
+            save()
+        }
+        val saved = savedPicture()
+        assertTrue("below, under the stroke: still green", close(green, saved.getPixel(20, 160)))
+        assertTrue("above, the subject found at the centre: still red", close(red, saved.getPixel(50, 50)))
+        assertTrue("below, away from the stroke: grey", !saturated(saved.getPixel(80, 160)))
+    }
+
+    /** A quick stroke across a tall picture erases between its points as well. */
+    @Test
+    fun aQuickStrokeAcrossATallPictureErasesBetweenItsPoints() {
+        val input = Bitmap.createBitmap(IntArray(100 * 200) { if (it / 100 < 120) Color.RED else Color.GREEN }, 100, 200, Bitmap.Config.ARGB_8888)
+        noirBrush(input, { at ->
+            // Across the lower part: a few short moves near its left end, then one move to its right end.
+            down(at(10, 170))
+            for (x in listOf(15, 20, 25, 30, 90)) moveTo(at(x, 170))
+            up()
+        }) { viewModel ->
+            compose.waitUntil(10_000) { viewModel.uiState.value.renderedBitmap?.let { saturated(it.getPixel(90, 170)) } == true }
+            assertTrue("between the points: still green", saturated(viewModel.uiState.value.renderedBitmap!!.getPixel(60, 170)))
         }
     }
 
@@ -118,6 +151,18 @@
         }
     }
 
+    /** Saves the picture to the gallery as PNG and waits for the message that it is saved. */
+    private fun save() {
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("PNG").performClick()
+        compose.onNodeWithText("Save to gallery").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Saved"), 10_000)
+    }
+
+    /** The picture saved to the gallery last. */
+    private fun savedPicture(): Bitmap =
+        BitmapFactory.decodeFile(File(context.cacheDir, "gallery").listFiles()!!.maxBy { it.name.toInt() }.path)
+
     private fun saturated(c: Int) = maxOf(Color.red(c), Color.green(c), Color.blue(c)) - minOf(Color.red(c), Color.green(c), Color.blue(c)) > 100
 
     private fun close(a: Int, b: Int) =
